The ride tests cancel a trip only straight after it is accepted, whether the driver or the passenger cancels. Nothing covers a cancel once the driver has arrived at the pickup, or a passenger's cancel that lands while the driver has the cancel reasons open. Nothing checks either that a driver can take another request after a passenger's cancel.

Please cover these cases: the server's status and reason when the driver cancels, the closed ride screen, and the notice when the passenger cancels. These are ordinary moments in a real ride, and a driver stuck on a dead trip loses work.

The cancel tests share one starting point. In the passenger's test, accepted("+256700400104") is followed directly by backend.cancelTripByCustomer(tripId). In the driver's test, acceptNext(main, phone) is followed directly by the sheet of reasons. In both places the ride has not moved past acceptance when the cancel arrives.

The full ride test does move a trip on. Its loop slides through "arrived", "started" and "ended", waits for each status at the server, and waits for a string on the screen for the first two. So the means to reach the arrived state already exist, but the loop only drives towards the fare and never stops to cancel.

That leaves a real gap. Arrival changes both the status at the server and the text on the ride screen, so the cancel starts from a different state on both sides. A ride screen that handles a cancel only in its accepted state would pass today's cancel tests and still leave a driver at the pickup with a trip that no longer exists.

A second gap is timing. The driver and the passenger can cancel at about the same moment, and the natural form of that is a passenger's cancel arriving while the driver's reasons sheet is open. The ride screen then has to close with a dialog on top of it, and the notice still has to start. The passenger's test opens no sheet before its cancel.

The third gap is what follows. The passenger's test ends once OrderCancelActivity has been pictured, so it shows that the ride closed but not that the driver is usable again. The driver's test already calls acceptNext after a cancel, and the same call suits the passenger's test. I keep its existing waits and add a next request after the notice, with a wait for "accepted" at the server.

To reach arrival in several tests I want the loop's two waits in one place. I move them into awaitRideStatus, which takes the status, the optional string resource and a lambda that reads the status from the server. The slide itself stays at each call site, so a reader sees the driver's action in the test, and the helper only waits.

The lambda is a deliberate choice. The helper needs only the status, so it has no reason to know what kind of value identifies a trip, and each caller passes a lambda such as { backend.tripStatus(tripId) }. Calling it inside awaitUntil means the status is read afresh on every check, which a plain string argument would not give.

The full ride keeps its behaviour. For the pair "arrived" and R.string.arrivedButtonText, the present lines wait until the server says "arrived", then wait for that string, then take the picture "ride-arrived". The new lines do the same in the same order. For "ended" with null, both forms wait only for the server and take no picture, because the helper skips the screen wait when shown is null.

The typed reason needs the same treatment. The driver's test picks "Other", waits for a shown EditText, sets "Flat tyre", settles, takes a picture and taps the first enabled MaterialButton. Copying all of that for a ride that has arrived would leave two versions to keep in step, so it moves into typeReason, which takes the reasons sheet, the text and the picture's name. For the existing ride the values stay "Flat tyre" and "ride-cancel-typed-reason".

Picture names matter too. At present reasons always uses "ride-cancel-reasons", so a sheet opened after arrival would be pictured under the same name as one opened after acceptance, and one would probably replace the other. I give reasons a name parameter that defaults to the present value. The calls in the existing test therefore still give "ride-cancel-reasons", while the arrived ride gives "ride-arrived-cancel-reasons".

The driver's new test uses two rides. The first arrives and is cancelled with the listed "Traffic issue", and the second arrives and is cancelled with the typed "Gate locked". For each one the test pins the status "cancelled", the exact reason stored at the server, and the finishing ride screen. Checking the reason as well as the status matters, because a cancel that lost its reason after arrival would otherwise go unnoticed.

For the passenger I add two separate tests instead of stretching the existing one. One cancels after arrival and the other cancels with the reasons sheet open, so a failure names the situation that broke. Both wait for ride.isFinishing and for OrderCancelActivity started from main, as the existing test does. In the sheet test I also accept another request afterwards, since a leftover dialog is a likely way for the next ride to be blocked.

I leave some things out on purpose. I do not cancel after "started", because whether the app allows a cancel with the passenger aboard is a product rule that this code does not settle. I also do not assert which reason the server holds after a passenger's cancel, or that the open sheet itself is dismissed, since neither is stated here and a guess would pin the wrong thing.

One assumption remains to be checked by running the tests: the arrived screen has to keep the button behind ViewIds.rideDialogButton, which it probably does. If it does not, reasons fails at its first step and the failure is informative. Each new test has its own driver number, so its trips stay apart from those of the other tests here. The header comment also has to say which moments of a ride the cancels now cover.

@@ -4,8 +4,9 @@
  * awaitStarted gives the RideActivity that opens. Each step then waits with awaitUntil, both for
  * the screen and for the trip's state at backend. The tests cover accepting, declining, letting a
  * request time out, a failed vehicle mappings load and its retry, a full ride to the fare and a
- * wallet transfer, cancelling with a picked or typed reason, and a passenger's cancel. Every test
- * ends with noCrash.
+ * wallet transfer, cancelling with a picked or typed reason, and a passenger's cancel. Both kinds
+ * of cancel are tried on a ride just accepted and on one whose driver has arrived, and the
+ * passenger's also while the driver is picking a reason. Every test ends with noCrash.
  */
 package com.gartara.presentation.ui.ride
 
@@ -181,11 +182,8 @@
         // checked or pictured for it.
         for ((status, shown) in listOf("arrived" to R.string.arrivedButtonText, "started" to R.string.pickedUpButtonText, "ended" to null)) {
             slide(ride)
-            awaitUntil("the trip $status at the server") { backend.tripStatus(tripId) == status }
-            if (shown != null) {
-                awaitUntil("the $status screen") { ride.getString(shown) in texts(ride.window.decorView) }
-                picture(ride.window.decorView, "ride-$status")
-            }
+            awaitRideStatus(ride, status, shown) { backend.tripStatus(tripId) }
+            if (shown != null) picture(ride.window.decorView, "ride-$status")
         }
 
         // All of the fare screen's texts are joined, so "6,700" is found in whichever text holds
@@ -239,35 +237,75 @@
 
         // "Other" opens a sheet where the reason is typed.
         val (_, next, nextId) = acceptNext(main, phone)
-        tap(viewWithText(reasons(next), "Other"))
+        typeReason(reasons(next), "Flat tyre", "ride-cancel-typed-reason")
+        awaitUntil("the trip cancelled with the typed reason") { backend.tripStatus(nextId) == "cancelled" }
+        assertEquals("Flat tyre", backend.tripCancelReason(nextId))
+        awaitUntil("the ride screen closed") { next.isFinishing }
+        noCrash()
+    }
+
+    /** A driver who has arrived at the pickup can still cancel, with a listed reason or a typed one. */
+    @Test
+    fun aDriverCancelsWithAReasonAfterArriving() {
+        val phone = "+256700400108"
+        val (main, ride, tripId) = accepted(phone)
+        slide(ride)
+        awaitRideStatus(ride, "arrived", R.string.arrivedButtonText) { backend.tripStatus(tripId) }
+        tap(viewWithText(reasons(ride, "ride-arrived-cancel-reasons"), "Traffic issue"))
+        awaitUntil("the arrived trip cancelled at the server") { backend.tripStatus(tripId) == "cancelled" }
+        assertEquals("Traffic issue", backend.tripCancelReason(tripId))
+        awaitUntil("the ride screen closed") { ride.isFinishing }
+
+        // The next ride gets as far as the pickup too, and is cancelled with a typed reason.
+        val (_, next, nextId) = acceptNext(main, phone)
+        slide(next)
+        awaitRideStatus(next, "arrived", R.string.arrivedButtonText) { backend.tripStatus(nextId) }
+        typeReason(reasons(next, "ride-arrived-cancel-reasons"), "Gate locked", "ride-arrived-cancel-typed-reason")
+        awaitUntil("the arrived trip cancelled with the typed reason") { backend.tripStatus(nextId) == "cancelled" }
+        assertEquals("Gate locked", backend.tripCancelReason(nextId))
+        awaitUntil("the ride screen closed") { next.isFinishing }
+        noCrash()
+    }
+
+    /** The ride screen's cancel button: its sheet of reasons, pictured as [name]. */
+    private fun reasons(ride: android.app.Activity, name: String = "ride-cancel-reasons"): View {
+        // The tracking screen's dialog button opens the reasons sheet; "Traffic issue" in it shows
+        // that the list has loaded.
+        tap(shownView(ride, ViewIds.rideDialogButton))
+        awaitUntil("the reasons sheet") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowDialog.getLatestDialog()?.let { it.isShowing && "Traffic issue" in texts(it.window!!.decorView) } == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView.also { picture(it, name) }
+    }
+
+    /** Picks "Other" on [sheet], the sheet of reasons, then types and confirms [reason] on the one it opens, pictured as [name]. */
+    private fun typeReason(sheet: View, reason: String, name: String) {
+        tap(viewWithText(sheet, "Other"))
         // Each check advances the main looper 100 ms, so posted work that shows the typed-reason
         // sheet can run.
         awaitUntil("the typed reason's sheet") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowDialog.getLatestDialog()?.let { it.isShowing && views(it.window!!.decorView).any { v -> v is EditText && v.isShown } } == true }
         val typed = ShadowDialog.getLatestDialog().window!!.decorView
-        views(typed).filterIsInstance<EditText>().first { it.isShown }.setText("Flat tyre")
-        settle()
-        picture(typed, "ride-cancel-typed-reason")
+        views(typed).filterIsInstance<EditText>().first { it.isShown }.setText(reason)
+        settle()
+        picture(typed, name)
         // The confirm button is taken to be the first shown and enabled MaterialButton on the
         // sheet; it is enabled only once the text is set.
         tap(views(typed).first { it is com.google.android.material.button.MaterialButton && it.isShown && it.isEnabled })
-        awaitUntil("the trip cancelled with the typed reason") { backend.tripStatus(nextId) == "cancelled" }
-        assertEquals("Flat tyre", backend.tripCancelReason(nextId))
-        awaitUntil("the ride screen closed") { next.isFinishing }
-        noCrash()
-    }
-
-    /** The ride screen's cancel button: its sheet of reasons. */
-    private fun reasons(ride: android.app.Activity): View {
-        // The tracking screen's dialog button opens the reasons sheet; "Traffic issue" in it shows
-        // that the list has loaded.
-        tap(shownView(ride, ViewIds.rideDialogButton))
-        awaitUntil("the reasons sheet") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowDialog.getLatestDialog()?.let { it.isShowing && "Traffic issue" in texts(it.window!!.decorView) } == true }
-        return ShadowDialog.getLatestDialog().window!!.decorView.also { picture(it, "ride-cancel-reasons") }
+    }
+
+    /**
+     * Waits until the trip is [status] at the server, as [atServer] reads it, and then, if [shown]
+     * is given, until the ride screen has that string.
+     */
+    private fun awaitRideStatus(ride: android.app.Activity, status: String, shown: Int?, atServer: () -> String?) {
+        awaitUntil("the trip $status at the server") { atServer() == status }
+        if (shown != null) {
+            awaitUntil("the $status screen") { ride.getString(shown) in texts(ride.window.decorView) }
+        }
     }
 
     @Test
     fun aRideThePassengerCancelsClosesWithTheNotice() {
-        val (main, ride, tripId) = accepted("+256700400104")
+        val phone = "+256700400104"
+        val (main, ride, tripId) = accepted(phone)
         // The cancel comes from the server's side. The ride screen closes, and a separate
         // OrderCancelActivity notice is started from main.
         backend.cancelTripByCustomer(tripId)
@@ -276,6 +314,45 @@
         val notice = awaitStarted(main, OrderCancelActivity::class.java)
         settle()
         picture(notice.window.decorView, "ride-passenger-cancelled")
+
+        // The cancelled ride leaves the driver free to take the next request.
+        val (_, _, nextId) = acceptNext(main, phone)
+        awaitUntil("the next trip accepted at the server") { backend.tripStatus(nextId) == "accepted" }
+        noCrash()
+    }
+
+    /** The passenger can also cancel while the driver waits at the pickup. */
+    @Test
+    fun aRideThePassengerCancelsAfterTheDriverArrivedClosesWithTheNotice() {
+        val (main, ride, tripId) = accepted("+256700400109")
+        slide(ride)
+        awaitRideStatus(ride, "arrived", R.string.arrivedButtonText) { backend.tripStatus(tripId) }
+        backend.cancelTripByCustomer(tripId)
+
+        awaitUntil("the ride screen closed") { ride.isFinishing }
+        val notice = awaitStarted(main, OrderCancelActivity::class.java)
+        settle()
+        picture(notice.window.decorView, "ride-arrived-passenger-cancelled")
+        noCrash()
+    }
+
+    /** The passenger's cancel arrives first, while the driver still has the sheet of reasons open. */
+    @Test
+    fun aPassengersCancelClosesTheRideUnderTheOpenReasons() {
+        val phone = "+256700400110"
+        val (main, ride, tripId) = accepted(phone)
+        // The sheet is opened and left alone, so only the passenger's cancel can end the ride.
+        reasons(ride, "ride-reasons-before-passenger-cancel")
+        backend.cancelTripByCustomer(tripId)
+
+        awaitUntil("the ride screen closed") { ride.isFinishing }
+        val notice = awaitStarted(main, OrderCancelActivity::class.java)
+        settle()
+        picture(notice.window.decorView, "ride-reasons-passenger-cancelled")
+
+        // The sheet left open must not keep the driver from the next ride.
+        val (_, _, nextId) = acceptNext(main, phone)
+        awaitUntil("the next trip accepted at the server") { backend.tripStatus(nextId) == "accepted" }
         noCrash()
     }
 }
